Select mode on the paper screen easily gets out of step with the user. Pressing the system back key while choosing papers closes the whole screen instead of just ending select mode. Rotating the device or recreating the activity drops select mode without notice. Tapping download with nothing selected still sends the download request, with no hint to the user. And once every paper is deselected by hand, the select-all button still reads "cancel select all", so its next tap selects nothing.

Select mode should behave like a proper mode:
- Back should end select mode first.
- Select mode should come back after recreation.
- Download should ask for a selection before doing anything.
- The select-all label should follow the selection.

The activity owns three pieces of select-mode state: `selectMode`, `allSelected`, and the label of the download button. It drives the visible page through `onTabAction`. The tvAction click handler sets that state up inline when select mode turns on: it writes "取消" and shows the select bar. It tears the state down through `exitSelectMode()` followed by `sendAction(4)`. `exitSelectMode()` resets both flags and the labels, hides the bar, and calls `onSelected(0)`. The page reports its selection back only through `onSelected(int size)`, and today that method just recolours and relabels `tvDownload`.

Several gaps follow from this.

First, nothing overrides the back key. With select mode on, back runs the default handling and finishes the activity. The user loses the selection and leaves a screen they only meant to tidy up.

Second, the three flags live only in fields. After a configuration change, `init()` runs again and the action reads whatever the layout says. Select mode is simply gone even though the user had turned it on.

Third, the download listener calls `sendAction(5)` unconditionally. A tap with zero papers selected still reaches the page as a download request.

Fourth, `allSelected` is a blind toggle. It flips only when the select-all button is tapped. If the user selects all and then deselects papers one by one until `onSelected(0)` arrives, `allSelected` stays true. The label keeps showing `cancel_select_all`, and the next tap flips it to false and sends action 2 with `selectedCallback` false. That is a "select none" on a page where nothing is selected, so the tap appears to do nothing.

All four are one problem: the activity's view of select mode drifts from what the user sees and does. I want to fix them together so the mode has a single entry path and a single exit path.

I start by pulling the entry and exit out of the anonymous listener. `enterSelectMode()` shows the mode (`showSelectMode()` sets `selectMode`, the "取消" text and the bar) and then sends action 1. `leaveSelectMode()` is exactly what the click handler does today: `exitSelectMode()` then `sendAction(4)`. The tvAction listener calls these, and the back key can reuse `leaveSelectMode()`. Likewise, `updateSelectAllLabel()` holds the ternary that picks `cancel_select_all` or `select_all`. The select-all click, `exitSelectMode()` and `onSelected` then all derive the label from `allSelected` instead of writing it separately.

For the back key I override `onBackPressed()`. If `selectMode` is on, it calls `leaveSelectMode()` and returns; otherwise it defers to super. Take a page with three papers selected. Today back finishes the activity. With the override, back hides the bar, resets the download button to "下载" through `onSelected(0)`, and sends action 4 with `selectMode` false. A second back then leaves the screen. The title bar's own back button is wired by `bindBackButton()` in the base class. It probably calls `finish()` directly rather than `onBackPressed()`, so it keeps closing the screen outright. That seems acceptable, since it is an explicit "leave" control.

For the empty download I keep a `selectedCount` field that `onSelected` updates, clamped at zero. The download listener shows a short Toast asking the user to pick papers first and returns without sending action 5 while the count is zero. I considered disabling `tvDownload` instead. But a disabled view gives no feedback, and the grey colour `onSelected` already applies signals "inactive" without explaining why. The Toast needs a new import of `android.widget.Toast`, which is platform API. This relies on the page reporting every change of its selection through `onSelected`, as the class comment already says it does. Example: enter select mode and tap download at once. Today action 5 goes to the page with `selectMode` true and nothing selected. With the guard, the Toast appears and the page gets nothing.

For the select-all label, `onSelected` resets `allSelected` to false and refreshes the label whenever the reported size is zero while `allSelected` is true. Walk through the earlier case: select all, the page reports 3, then three manual deselects report 2, 1 and 0. Today the label still says "cancel select all", and the next tap sends `selectedCallback` false. Now the 0 clears `allSelected`, the label returns to `select_all`, and the next tap sends true and selects everything again. The same rule covers a page with nothing downloadable: select all there reports 0, and the button falls back to "select all" rather than claiming everything is selected. I do not try to detect the reverse case, where the user selects every paper by hand. The activity never learns the page's total, so it cannot know.

Restoring select mode is the delicate part. `onSaveInstanceState` stores `selectMode` under a private key. `onRestoreInstanceState` runs after `onStart`, so `init()` has already found the views. There, if the saved flag is true and `tvAction` is visible (so there are pages at all), I call `showSelectMode()` to bring back the title text and the bar.

The page also needs to be told. Which page registers through `setCurrentFragment`, and when, depends on the pager and the lazy base fragment, and probably happens after the restore. So if `currentPage` is already set I send action 1 at once. Otherwise I set `pendingSelectMode`.

`setCurrentFragment` normally calls `exitSelectMode()` when a different page arrives while select mode is on. That would undo the restore immediately. So when `pendingSelectMode` is set, the first registering page is adopted and sent action 1 instead, and the flag is cleared. `exitSelectMode()` also clears `pendingSelectMode`. Otherwise, a back press before any page registered would still push a page into select mode afterwards. I update the comment on `setCurrentFragment` to mention this exception.

I deliberately do not persist `allSelected` or the count. The selection itself lives in the page. A recreated page probably starts without its old selection and may not have loaded its list when it registers. Replaying a select-all then would either select nothing or silently reselect a possibly different set. After recreation, select mode therefore comes back empty, with `allSelected` false and the button grey. Action 1 is sent with `selectMode` true. A freshly created page is not in select mode, so whether the page reads the flag or simply toggles, it probably enters.

Nothing a caller relies on changes. The `PaperActivityHost` contract, the intent extras, `setCurrentFragment`, `exitSelectMode` and the `ResultCallback` methods keep their signatures. Outside recreation and the reset at zero, actions 1, 2 and 4 go out at the same moments with the same arguments as today. The visible differences are the back key ending select mode first, the Toast in place of action 5 when nothing is selected, the select-all label reverting at zero, and select mode surviving recreation. I also extend the class comment to describe these.

A test should pin down each behaviour:
- With select mode on, back keeps the activity running, hides the bar and delivers action 4.
- A download tap at count zero delivers no action 5, while the same tap after `onSelected(2)` does.
- After select all followed by `onSelected(0)`, the label reads `select_all` and the next tap sends `selectedCallback` true.
- A recreation in select mode shows the bar again, and the first registering page receives action 1 rather than being dropped out of select mode.

@@ -4,13 +4,16 @@
  * (isCommonClass "1") pass the class types of a class, and the paper types of the tapped one
  * ("ChildPosition") become the tabs. The download action turns on select mode, whose bar selects
  * all and queues the selection; the visible page, registered through setCurrentFragment, does the
- * work through PaperActivityHost and reports its selected count through onSelected.
+ * work through PaperActivityHost and reports its selected count through onSelected. Back leaves
+ * select mode before it leaves the screen, select mode comes back after the activity is
+ * recreated, and the download action asks for a selection when nothing is selected.
  */
 package com.gartalor.online.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,12 @@
     private PaperActivityHost currentPage;
     private boolean selectMode;
     private boolean allSelected;
+    // Selected count last reported by the visible page through onSelected.
+    private int selectedCount;
+    // Select mode restored after recreation, waiting for a page to register.
+    private boolean pendingSelectMode;
+
+    private static final String STATE_SELECT_MODE = "PaperSelectMode";
 
     @Override
     public int getLayoutId() {
@@ -65,13 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    exitSelectMode();
-                    sendAction(4);
+                    leaveSelectMode();
                 } else {
-                    selectMode = true;
-                    tvAction.setText("取消");
-                    selectBar.setVisibility(View.VISIBLE);
-                    sendAction(1);
+                    enterSelectMode();
                 }
             }
         });
@@ -79,13 +84,17 @@
             @Override
             public void onClick(View v) {
                 allSelected = !allSelected;
-                tvSelectAll.setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
+                updateSelectAllLabel();
                 sendAction(2);
             }
         });
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedCount <= 0) {
+                    Toast.makeText(ZYTiKuPaperAvtivity.this, "请先选择要下载的试卷", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendAction(5);
             }
         });
@@ -147,6 +156,35 @@
                 childPosition < fragments.size() ? childPosition : 0);
     }
 
+    /**
+     * Turns select mode on and tells the visible page to enter it.
+     */
+    private void enterSelectMode() {
+        showSelectMode();
+        sendAction(1);
+    }
+
+    /**
+     * Turns select mode off and tells the visible page to leave it.
+     */
+    private void leaveSelectMode() {
+        exitSelectMode();
+        sendAction(4);
+    }
+
+    /**
+     * Shows the title action and the select bar of select mode, without telling the page.
+     */
+    private void showSelectMode() {
+        selectMode = true;
+        tvAction.setText("取消");
+        selectBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText(allSelected ? R.string.cancel_select_all : R.string.select_all);
+    }
+
     private void sendAction(int action) {
         if (currentPage != null) {
             currentPage.onTabAction(action, selectMode, allSelected);
@@ -154,10 +192,17 @@
     }
 
     /**
-     * Called by the page that becomes visible. Turning to another page leaves select mode.
+     * Called by the page that becomes visible. Turning to another page leaves select mode, except
+     * for the first page to register after select mode was restored, which is put into it.
      */
     public void setCurrentFragment(Fragment fragment) {
         if (fragment instanceof PaperActivityHost && fragment != currentPage) {
+            if (pendingSelectMode) {
+                pendingSelectMode = false;
+                currentPage = (PaperActivityHost) fragment;
+                sendAction(1);
+                return;
+            }
             if (selectMode) {
                 exitSelectMode();
             }
@@ -174,18 +219,25 @@
         }
         selectMode = false;
         allSelected = false;
+        pendingSelectMode = false;
         tvAction.setText("下载");
-        tvSelectAll.setText(R.string.select_all);
+        updateSelectAllLabel();
         selectBar.setVisibility(View.GONE);
         onSelected(0);
     }
 
     /**
-     * Shows the page's selected count on the download button.
+     * Shows the page's selected count on the download button. A count of zero also turns the
+     * select-all button back to selecting all.
      */
     @Override
     public void onSelected(int size) {
+        selectedCount = Math.max(size, 0);
         if (size <= 0) {
+            if (allSelected) {
+                allSelected = false;
+                updateSelectAllLabel();
+            }
             tvDownload.setTextColor(0xffa8a5a5);
             tvDownload.setText("下载");
         } else {
@@ -194,6 +246,41 @@
         }
     }
 
+    /**
+     * Back leaves select mode first; only outside select mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
+    /**
+     * Brings select mode back after recreation, with nothing selected. The page is told as soon
+     * as one is registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE) && tvAction.getVisibility() == View.VISIBLE) {
+            showSelectMode();
+            if (currentPage != null) {
+                sendAction(1);
+            } else {
+                pendingSelectMode = true;
+            }
+        }
+    }
+
     // The paper pages only report counts; they send no reset or id lists.
     @Override
     public void onReset() {
